A reading record knows its position (chapter, showable index, index inside the showable) but offers no way to work with it. Callers can render the position as a key, but they cannot read a key back. They cannot tell which of two records is further along, and they cannot move one record to another's position without copying the three fields by hand. The key is also hard to split, because a position holding -1 renders as "3--1-2". Please add ordering, same-position checks, start-of-chapter/start-of-book checks and a reliable key round trip. Existing getters, setters and the key format must stay as they are.

Today the record carries three integers that together name a reading position: `chapterIndex`, `showableIndex` and `indexOfShowable`. The only operation built on them is `getPositionKey`, which joins them with dashes, so chapter 3, showable 5, offset 2 becomes "3-5-2". Its comment also says that page and progress are not part of the key. Everything else about positions is left to callers. Those callers do it field by field: the reading activity checks `getShowableIndex() == 0 && getIndexOfShowable() == 0` by hand to detect the start of a chapter, and it copies `setChapterIndex(record.getChapterIndex())` one field at a time. The progress update task decides which record wins by comparing `getProgressOfAll()`, a float that is only loosely tied to the position.

The key also has a flaw as a serialisation format. It is produced by plain string concatenation, so a negative part keeps its minus sign and sits right next to the separator. The showable columns have a database default of "-1". A record at chapter 3, showable -1, offset 2 therefore renders as "3--1-2". The obvious way to read that back, splitting on "-", gives the pieces "3", "", "1", "2". That is four pieces, one of them empty, and the sign is lost. Nothing in the class reads a key back, so every caller that wants to would probably reinvent that broken split.

I do not want to change the key format itself. Other code and possibly saved state may already hold strings in the "3-5-2" shape, and `report` logs it as "rr=3-5-2". The fix is to parse the existing format correctly. A regular expression with an optional minus per part, `^(-?\d+)-(-?\d+)-(-?\d+)$`, matches it unambiguously. In "3--1-2" the first group can only be "3", because the next character must be the literal separator. The second group then takes "-1" and the third takes "2". For "-1--1--1" the groups are "-1", "-1", "-1". Java's `\d` without the Unicode flag matches only ASCII digits, so odd digit forms are rejected.

The parser, `applyPositionKey`, returns a boolean and is all-or-nothing. If the key is null, does not match, or holds a number that overflows `Integer.parseInt`, it returns false and leaves all three fields untouched. An input like "99999999999-0-0" matches the pattern but throws `NumberFormatException` on the first part. For that reason I parse all three parts into locals first and assign only after every parse succeeds. That way a half-applied position can never come out of a bad key. I do not trim whitespace, so the accepted form is exactly what `getPositionKey` writes. A static `createAtPosition(bookId, key)` builds on `createForBook` and then applies the key. An unreadable key leaves it at the 0-0-0 start that `createForBook` already sets up.

For ordering I considered making the class implement `Comparable`. I reject that, because a natural order on the whole record suggests it agrees with equality on the whole record, and it would not: two records at the same position can differ in uuid, progress and dates. An explicit `Comparator`, `POSITION_ORDER`, plus instance methods `comparePosition`, `isBefore`, `isAfter` and `isSamePosition`, makes it clear that only the position counts. The comparison is lexicographic: chapter first, then showable index, then index inside the showable. I write it with plain `<` and `!=` tests in a private static helper rather than `Integer.compare`. That keeps it free of any API-level question, and it also avoids the subtraction trick, which can overflow.

The comparator is a static anonymous class rather than a lambda, matching the plain style of the rest of the class. It is a static field, so it plays no part in Java serialization of records, and `serialVersionUID` stays valid.

Here is an example of the ordering. Take record A at (3, 0, 5) with progressOfChapter 0.9 and record B at (4, 0, 0) with progressOfChapter 0.0. Today the only thing a caller can compare cheaply is progress, and chapter progress would wrongly rank A ahead. With the new lines, `A.comparePosition(B)` looks at chapters 3 and 4 and returns -1, so `A.isBefore(B)` is true and `furtherOf(A, B)` returns B. For (2, -1, 0) against (2, 0, 0), the chapters tie and the showables are -1 and 0, so the result is -1. An unset showable therefore counts as earlier than the first real one.

That choice about -1 is worth writing down next to the field declarations. The columns declare `defaultValue = "-1"` while the Java initialisers are 0. A row whose column was never written can therefore probably come back as -1. I add a short English note under the existing comments on both fields. It says that -1 sorts before 0 in `POSITION_ORDER` and does not count as the chapter start. The existing Chinese comments stay as they are.

`isAtChapterStart` returns true only for showable 0 and index 0, which is exactly the test the reading activity writes by hand. `isAtBookStart` adds chapter 0. Both read the fields directly, like the `peek` accessors do. A record with -1 in either showable field is not at the start, which matches the hand-written check, since that compares against 0.

`copyPositionFrom(other)` sets the three position fields from another record and nothing else. Page, both progress values, both dates, title, uuid and the dirty, synced and hidden flags are left alone. This is deliberately narrower than `copy` and `duplicate`, which create new objects. Here the caller keeps its own record, for example the one already tied to a uuid, and only moves its position. It does not set `dirty`, because none of the existing setters do either; marking a record dirty stays the caller's decision.

`furtherOf(first, second)` returns whichever record is further along. On a tie it returns the first, and if one side is null it returns the other, which suits merging a local record with a server one where either may be absent. Passing null to `comparePosition` or `copyPositionFrom` fails with a `NullPointerException` from the getter call. I leave that as it is, because a null there is a caller bug rather than a case to paper over.

Some comments have to change with this. The file header describes `getPositionKey` as the only use of the position, so it now also mentions reading the key back and the ordering. The comment inside `getPositionKey` gains the "3--1-2" example and points at `applyPositionKey`. Everything existing stays as it is: the getters, setters, `copy`, `duplicate`, `createForBook`, `report` and the key text. Every caller keeps compiling and gets the same values.

A test should pin down several things. The round trip has to hold for ordinary and negative parts, both "3-5-2" and "3--1-2", and the rejections have to work for null, "", "3-5", "3-5-2-1", "a-b-c" and "99999999999-0-0", each leaving a previously set position intact. It should check the order across each of the three levels and confirm that ties ignore progress and pageIndex. It should also cover -1 sorting before 0, `isAtChapterStart` being false for -1, `furtherOf` returning the first argument on a tie, and `createAtPosition` with a bad key yielding key "0-0-0".

@@ -1,7 +1,9 @@
 /*
  * Holds one reading position for a book as a row of the _book_read_record table, keyed by a uuid
  * string. The position is a chapter index plus a showable index and an index inside that showable,
- * which getPositionKey joins into a text key; page and progress fields sit alongside it. The last
+ * which getPositionKey joins into a text key and applyPositionKey reads back. Positions are ordered
+ * chapter first, then showable index, then index inside the showable; page and progress fields sit
+ * alongside the position and take no part in that order. The last
  * read date is kept both as text and as epoch millis. The millis are derived from the text when
  * the text is set, or on read while they are still zero. The dirty, synced and hidden flags carry
  * no column annotation, so only in-memory and Java-serialized copies keep them.
@@ -13,7 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.DateUtils;
 import app.util.StringUtils;
@@ -24,6 +29,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches a key written by getPositionKey. Each part may carry its own minus sign, so a
+     * position with showable index -1 such as "3--1-2" still splits into 3, -1 and 2.
+     */
+    private static final Pattern POSITION_KEY_PATTERN = Pattern.compile("^(-?\\d+)-(-?\\d+)-(-?\\d+)$");
+
+    /**
+     * Orders records by reading position: chapter first, then showable index, then index inside
+     * the showable. Page, progress and dates are ignored, so two records at the same position
+     * compare as 0 even if their progress differs.
+     */
+    public static final Comparator<BookReadRecord> POSITION_ORDER = new Comparator<BookReadRecord>() {
+        @Override
+        public int compare(BookReadRecord a, BookReadRecord b) {
+            return comparePositions(a.getChapterIndex(), a.getShowableIndex(), a.getIndexOfShowable(),
+                    b.getChapterIndex(), b.getShowableIndex(), b.getIndexOfShowable());
+        }
+    };
+
+    /**
      * Primary key column. createForBook fills it with a random UUID, and both copy and duplicate
      * keep it, so a copy carries the same key as its source.
      */
@@ -70,10 +94,13 @@
     private boolean synced;
 
     //  位置信息中的 showable 索引
+    //  A row that never had this column written reads back as -1, which sorts before 0 in
+    //  POSITION_ORDER and does not count as the chapter start.
     @DatabaseField(columnName = "showableIndex", defaultValue = "-1")
     private int showableIndex = 0;
 
     //  showable 里面的 的索引
+    //  Same as above: -1 sorts before 0 and does not count as the chapter start.
     @DatabaseField(columnName = "indexOfShowable", defaultValue = "-1")
     private int indexOfShowable = 0;
 
@@ -270,6 +297,20 @@
     }
 
     /**
+     * Moves this record to the position held by another: chapter, showable index and index
+     * inside the showable. Page, progress, dates, title, uuid and flags of this record are left as
+     * they are, and the record is not marked dirty.
+     */
+    public void copyPositionFrom(BookReadRecord other) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        this.chapterIndex = other.getChapterIndex();
+        this.showableIndex = other.getShowableIndex();
+        this.indexOfShowable = other.getIndexOfShowable();
+    }
+
+    /**
      * Starts a record at chapter 0, showable 0, offset 0 under a new random uuid; the date fields
      * stay unset, so getLastReadDateMillis returns 0.
      */
@@ -284,6 +325,16 @@
         return record;
     }
 
+    /**
+     * Like createForBook, but starts at the position named by a key in the form getPositionKey
+     * writes. A key that cannot be read leaves the record at chapter 0, showable 0, offset 0.
+     */
+    public static BookReadRecord createAtPosition(String bookId, String positionKey) {
+        BookReadRecord record = createForBook(bookId);
+        record.applyPositionKey(positionKey);
+        return record;
+    }
+
     public void report(String tag) {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -297,8 +348,44 @@
             System.out.println(System.currentTimeMillis());
         }
         // Joins chapter, showable index and index in showable with dashes: chapter 3, showable 5,
-        // offset 2 gives "3-5-2". Page and progress are not part of the key.
+        // offset 2 gives "3-5-2". Page and progress are not part of the key. A negative part keeps
+        // its own minus sign, so showable -1 gives "3--1-2"; applyPositionKey reads both back.
         return this.getChapterIndex() + "-" + this.getShowableIndex() + "-" + this.getIndexOfShowable();
+    }
+
+    /**
+     * Sets chapter, showable index and index inside the showable from a key in the form
+     * getPositionKey writes. Returns false and leaves all three untouched when the key is null,
+     * is not three dash-separated integers, or holds a number out of int range.
+     */
+    public boolean applyPositionKey(String positionKey) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (positionKey == null) {
+            return false;
+        }
+        Matcher matcher = POSITION_KEY_PATTERN.matcher(positionKey);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int chapter;
+        int showable;
+        int offset;
+        try {
+            chapter = Integer.parseInt(matcher.group(1));
+            showable = Integer.parseInt(matcher.group(2));
+            offset = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            if (System.currentTimeMillis() < 0L) {
+                System.out.println(System.currentTimeMillis());
+            }
+            return false;
+        }
+        this.chapterIndex = chapter;
+        this.showableIndex = showable;
+        this.indexOfShowable = offset;
+        return true;
     }
 
     public BookReadRecord duplicate() {
@@ -319,6 +406,42 @@
         return br;
     }
 
+    /**
+     * Compares the reading position of this record with another in POSITION_ORDER: negative when
+     * this record is earlier, 0 at the same position, positive when it is further along.
+     */
+    public int comparePosition(BookReadRecord other) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return POSITION_ORDER.compare(this, other);
+    }
+
+    public boolean isBefore(BookReadRecord other) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return comparePosition(other) < 0;
+    }
+
+    public boolean isAfter(BookReadRecord other) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return comparePosition(other) > 0;
+    }
+
+    /**
+     * True when both records name the same chapter, showable index and index inside the
+     * showable, whatever their page, progress, dates or uuid.
+     */
+    public boolean isSamePosition(BookReadRecord other) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return comparePosition(other) == 0;
+    }
+
     public boolean isSynced() {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -383,6 +506,27 @@
             System.out.println(System.currentTimeMillis());
         }
         return indexOfShowable;
+    }
+
+    /**
+     * True at the first showable of the chapter with index 0 inside it. An unset -1 in either
+     * field does not count as the start.
+     */
+    public boolean isAtChapterStart() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return showableIndex == 0 && indexOfShowable == 0;
+    }
+
+    /**
+     * True at chapter 0 and at the start of that chapter, the position createForBook sets up.
+     */
+    public boolean isAtBookStart() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return chapterIndex == 0 && isAtChapterStart();
     }
 
     public long getLastReadDateMillis() {
@@ -440,4 +584,32 @@
         }
         this.lastReadChapterTitle = lastReadChapterTitle;
     }
+
+    /**
+     * Returns whichever of the two records lies further along in POSITION_ORDER; at the same
+     * position the first one is returned. When one side is null the other is returned.
+     */
+    public static BookReadRecord furtherOf(BookReadRecord first, BookReadRecord second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    private static int comparePositions(int chapterA, int showableA, int offsetA,
+                                        int chapterB, int showableB, int offsetB) {
+        if (chapterA != chapterB) {
+            return chapterA < chapterB ? -1 : 1;
+        }
+        if (showableA != showableB) {
+            return showableA < showableB ? -1 : 1;
+        }
+        if (offsetA != offsetB) {
+            return offsetA < offsetB ? -1 : 1;
+        }
+        return 0;
+    }
 }
